The wallet page keeps a single amount for both the option the user has highlighted and the recharge being paid for. If the user taps another amount after pressing charge but before the payment result arrives, the balance rises by the wrong number of coins. The balance should rise by what was actually ordered. If a successful result arrives when this page has no order waiting, it should load the balance again instead of guessing. Each recharge amount and the views that show it should also be described in one place, not spread over parallel branches.

The root of this is the `money` field. `setMoney` writes it whenever an option is tapped, `onClick` turns it into the order amount when charge is pressed, and `Event` reads it once more when a `PayBackPojo` comes in. Those are three different moments, and the field only ever answers one question: what is highlighted right now. For the first two that is the right question. For the third it is not, because a payment result belongs to an order placed earlier.

The gap between those moments is real. `payWx` is asynchronous: the order goes to the server, the prepay entity comes back in `onSuccess`, `PayUtils.WeChatPay` takes over, and the outcome arrives later as an event. Nothing in `onClick` stops the user from tapping another option while the order request is under way. The current comment in `Event` even says that it uses the amount selected when the event arrives, so the behaviour is written down, but it is not what somebody looking at a balance expects.

Take a balance of 50 with the 18 option highlighted. The user presses charge, so the order is placed for "1800", and then taps the 30 option before the payment sheet opens. The payment succeeds with code 0. Under the present lines `money` is 30 by then, so the text becomes 30 * 10 + 50, which is 350. The user paid for 180 coins and sees 300 added. With the ordered option remembered separately, the same sequence gives 18 * 10 + 50, which is 230. If nobody touches the options in between, both versions show 230.

The simplest remedy would be a second int that holds the ordered amount. It would cure that example, but it would leave the page with two loose numbers and a `setMoney` that spells out the same knowledge three times over. Each branch there names all three layouts, and below the branches six more lines repeat the test on `pos` for the texts. An amount such as 18 is tied to `lyMoney2`, `gold2` and `money2` only by the reader matching digits. I want the thing that is selected and the thing that is ordered to be the same kind of object, so that telling them apart comes down to which reference is used.

So I introduce a small private nested class, `RechargeOption`, which holds one amount and the three views that show it. `initUI` builds the three of them in display order with the amounts 6, 18 and 30 and the same views as before. `selectedOption` takes over from `money` for the highlight and for placing an order, and `orderedOption` records what has been handed to WeChat Pay. Adding or repricing an option then starts from one row of that array; a fourth would still need its view in the layout and its click case.

`setMoney` keeps its name and its `pos` argument, so the click cases and the initial `setMoney(1)` call stay as they are. Inside, it picks the option and walks the array once, giving the selected layout the outline and the others `frame_gray_wallet`, and colouring the texts with `start_blue`, `gray_222` or `gray_999` as today. For `pos` 2 the result is the same as before: option 2 outlined, the other two framed in gray, and only `gold2` and `money2` blue.

One difference sits at the edge of that method. At present a `pos` outside 1 to 3 matches no branch, leaves the backgrounds alone and greys every text. An array index would throw instead. The method is private and is handed literal positions of the three options, so I accept that. A half-greyed page with a stale amount is no useful result to preserve, and the sentence in the comment that describes it has to go, since it would no longer be true.

The moment at which to record the order matters. Recording it when charge is pressed would mark an order as waiting even if the server refuses it, and a later result could then be matched to something that was never paid. I record it in `onSuccess` of the order call, just before `PayUtils.WeChatPay`. Doing it before the call and not after also covers the case where a result is posted straight away. The option is passed into `payWx` as a final parameter, so the callback sees the one that was ordered and not whatever is highlighted when the response lands.

In `Event` I copy `orderedOption` to a local and clear the field before looking at the code. Any result ends the wait, including a cancelled or failed payment, and only code 0 shows the success toast and touches the balance, as now. Clearing first means that a cancelled order for 30 cannot linger and be credited by an unrelated success later on.

That leaves success with nothing waiting. It could happen if the page is built again while the payment sheet is open, or if another screen pays and posts the same `PayBackPojo` while this page is still registered; I infer both as possible from the event carrying no amount that this method reads. Today such a result credits whatever is highlighted. On a fresh page with a balance of 50 that means 6 * 10 + 50, so 110, whatever was really paid. With the new lines the page calls `getUserInfo` instead, the same request it makes when it opens, which fills the balance text from the server or a stored copy.

I considered calling `getUserInfo` after every success and dropping the local sum altogether. The server probably learns of the payment through its own notification, though, and that can arrive after the app has its result. A fetch at that instant could return the old balance and make a successful recharge look lost. The local sum stays for the normal path, and the fetch is used only where there is no trustworthy amount to add. There, a briefly old balance is better than an invented one.

Two limits remain, and I leave them alone. If charge is pressed twice quickly and both orders come back, `orderedOption` holds the later one, so the result of the first could be credited with the amount of the second. That needs an order identifier in the event, which is a wider change than this page. Also, the local sum still parses the balance text as an int, so it keeps relying on that text being a whole number.

What goes to the server must not move. The order amount is still the price times 100 as a string, and the other arguments of `wxPayOrder` are untouched. `MyWalletFragment` names this class only as its type parameter, so no public member it could depend on changes. The one thing to check against the layout is that the gold and price views are text views; they already accept `setTextColor`, so they probably are, and the compiler will say so if not.

A test should pin down the sequence of order, re-selection and result: ordering 18, selecting 30 and then delivering code 0 on a balance of 50 must show 230, while the highlight stays on 30. A second should deliver a non-zero code and then a success, and expect the fetch and no credit from the cancelled order. A third should step through positions 1 to 3 and confirm that charge sends "600", "1800" and "3000", since those strings are what the user is billed by.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's coin balance and lets them pick one of three recharge amounts, then places a
  * WeChat Pay order for it. initUI registers for EventBus, styles the views, preselects the first
- * amount and fetches user info, whose result (or a stored copy) fills the balance text. The money
- * field is the shared state: setMoney writes it, onClick turns it into the order amount, and Event
- * reads it again when a PayBackPojo arrives. onDestory drops the EventBus registration made in
+ * amount and fetches user info, whose result (or a stored copy) fills the balance text. setMoney
+ * keeps the selected option, onClick orders it, and Event credits the option that was handed to
+ * WeChat Pay once a PayBackPojo arrives. onDestory drops the EventBus registration made in
  * initUI.
  */
 package com.obrirex.sjtj.modle.modelview;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obrirex.sjtj.R;
 import com.obrirex.sjtj.base.BaseViewModle;
@@ -45,10 +46,35 @@
      */
     private GradientDrawable selectedDrawable;
     /**
-     * Selected recharge amount: 6, 18 or 30 as set by setMoney, with the default matching option
-     * 1.
-     */
-    private int money = 6;
+     * The recharge options in display order, built in initUI from the bound views.
+     */
+    private RechargeOption[] options;
+    /**
+     * The highlighted option, set by setMoney; pressing charge orders this one.
+     */
+    private RechargeOption selectedOption;
+    /**
+     * The option last handed to WeChat Pay, or null when no result is awaited. Later taps on the
+     * options do not change it.
+     */
+    private RechargeOption orderedOption;
+
+    /**
+     * One recharge amount together with the views that show it.
+     */
+    private static class RechargeOption {
+        final int money;
+        final View layout;
+        final TextView goldText;
+        final TextView moneyText;
+
+        RechargeOption(int money, View layout, TextView goldText, TextView moneyText) {
+            this.money = money;
+            this.layout = layout;
+            this.goldText = goldText;
+            this.moneyText = moneyText;
+        }
+    }
 
     @Override
     public void initUI() {
@@ -67,7 +93,12 @@
         b.lyMoney2.setOnClickListener(this);
         b.lyMoney3.setOnClickListener(this);
         b.charge.setOnClickListener(this);
-        // Runs after selectedDrawable exists, so option 1 starts highlighted with money 6.
+        options = new RechargeOption[]{
+                new RechargeOption(6, b.lyMoney1, b.gold1, b.money1),
+                new RechargeOption(18, b.lyMoney2, b.gold2, b.money2),
+                new RechargeOption(30, b.lyMoney3, b.gold3, b.money3)
+        };
+        // Runs after selectedDrawable and options exist, so option 1 starts highlighted with money 6.
         setMoney(1);
         getUserInfo();
     }
@@ -120,35 +151,25 @@
     }
 
     /**
-     * Highlights the chosen option and sets money. For example, pos 2 gives option 2 the outline
-     * and the other two the gray frame, sets money to 18, and colors only gold2 and money2 blue. A
-     * pos outside 1 to 3 leaves backgrounds and money unchanged but greys every text.
+     * Selects and highlights the option at pos, counted from 1. For example, pos 2 gives option 2
+     * the outline and the other two the gray frame, and colors only gold2 and money2 blue.
      */
     private void setMoney(int pos) {
-        if (pos == 1) {
-            b.lyMoney1.setBackground(selectedDrawable);
-            b.lyMoney2.setBackgroundResource(R.drawable.frame_gray_wallet);
-            b.lyMoney3.setBackgroundResource(R.drawable.frame_gray_wallet);
-            money = 6;
-        } else if (pos == 2) {
-            b.lyMoney2.setBackground(selectedDrawable);
-            b.lyMoney1.setBackgroundResource(R.drawable.frame_gray_wallet);
-            b.lyMoney3.setBackgroundResource(R.drawable.frame_gray_wallet);
-            money = 18;
-        } else if (pos == 3) {
-            b.lyMoney3.setBackground(selectedDrawable);
-            b.lyMoney1.setBackgroundResource(R.drawable.frame_gray_wallet);
-            b.lyMoney2.setBackgroundResource(R.drawable.frame_gray_wallet);
-            money = 30;
-        }
-
-        b.gold1.setTextColor(pos == 1 ? act.getResources().getColor(R.color.start_blue) : act.getResources().getColor(R.color.gray_222));
-        b.gold2.setTextColor(pos == 2 ? act.getResources().getColor(R.color.start_blue) : act.getResources().getColor(R.color.gray_222));
-        b.gold3.setTextColor(pos == 3 ? act.getResources().getColor(R.color.start_blue) : act.getResources().getColor(R.color.gray_222));
-
-        b.money1.setTextColor(pos == 1 ? act.getResources().getColor(R.color.start_blue) : act.getResources().getColor(R.color.gray_999));
-        b.money2.setTextColor(pos == 2 ? act.getResources().getColor(R.color.start_blue) : act.getResources().getColor(R.color.gray_999));
-        b.money3.setTextColor(pos == 3 ? act.getResources().getColor(R.color.start_blue) : act.getResources().getColor(R.color.gray_999));
+        int blue = act.getResources().getColor(R.color.start_blue);
+        int goldGray = act.getResources().getColor(R.color.gray_222);
+        int moneyGray = act.getResources().getColor(R.color.gray_999);
+
+        selectedOption = options[pos - 1];
+        for (RechargeOption option : options) {
+            boolean selected = option == selectedOption;
+            if (selected) {
+                option.layout.setBackground(selectedDrawable);
+            } else {
+                option.layout.setBackgroundResource(R.drawable.frame_gray_wallet);
+            }
+            option.goldText.setTextColor(selected ? blue : goldGray);
+            option.moneyText.setTextColor(selected ? blue : moneyGray);
+        }
     }
 
     @Override
@@ -164,8 +185,7 @@
                 setMoney(3);
                 break;
             case R.id.charge:
-                // The order amount is money times 100 as a string, so 18 becomes "1800".
-                payWx(money * 100 + "");
+                payWx(selectedOption);
                 break;
         }
     }
@@ -173,10 +193,11 @@
     /**
      * 微信支付
      *
-     * @param money
-     */
-    private void payWx(String money) {
-        ContentApiUtils.wxPayOrder("", "recharge", "", SpUtlis.getAppListPojo().name + "-充值", "", money, new SimpleCallBack<PrePayWeChatEntity>() {
+     * @param option
+     */
+    private void payWx(final RechargeOption option) {
+        // The order amount is money times 100 as a string, so 18 becomes "1800".
+        ContentApiUtils.wxPayOrder("", "recharge", "", SpUtlis.getAppListPojo().name + "-充值", "", option.money * 100 + "", new SimpleCallBack<PrePayWeChatEntity>() {
             @Override
             public void onError(ApiException e) {
                 // Code 100 redirects to login, and every error is logged.
@@ -190,6 +211,7 @@
             public void onSuccess(PrePayWeChatEntity iwxapi) {
                 // Hands the server's prepay entity to PayUtils; the outcome comes back later
                 // through Event.
+                orderedOption = option;
                 PayUtils.WeChatPay(iwxapi);
             }
         });
@@ -197,11 +219,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PayBackPojo payBackPojo) {
-        // Only code 0 counts as success. The shown balance rises locally by money times 10, using
-        // the amount selected when the event arrives: balance 50 with money 18 shows 230.
+        // Any result ends the wait for the order, but only code 0 counts as success. The shown
+        // balance rises locally by the ordered money times 10: balance 50 with money 18 shows 230.
+        RechargeOption paidOption = orderedOption;
+        orderedOption = null;
         if (payBackPojo.getCode() == 0) {
             ToastUtils.showShort("充值成功");
-            b.myGold.setText((money * 10 + Integer.valueOf(b.myGold.getText().toString())) + "");
+            if (paidOption != null) {
+                b.myGold.setText((paidOption.money * 10 + Integer.valueOf(b.myGold.getText().toString())) + "");
+            } else {
+                // No order from this page is waiting, so the amount is unknown: load the balance.
+                getUserInfo();
+            }
         }
     }
 
